The view already works out a frames-per-second figure on every draw and sets up a green 32-pixel text paint, but neither is ever used. The figure stays private and nothing is drawn with that paint. Anyone tuning the redraw delay or checking how the game performs on a device has no way to read the frame rate, in code or on screen. I want the frame rate available to code using the view. I also want an opt-in on-screen readout whose position can be chosen. It should be off by default, so current screens look exactly as they do now.

Today onDraw calls the paint hook and then does the frame counting. When more than 1000 ms have passed since m_LastTime, the frames counted so far are copied into m_FPS and the counter restarts. Otherwise m_Counter is bumped. m_FPS is private and has no getter, so the result of that work goes nowhere. Both constructors also prepare m_TextPaint with a text size of 32 and colour 0xff09f19d, and nothing in the class ever draws with it. The pieces for a frame-rate readout are half built. What is missing is a way to read the number and a way to see it.

So I want two small things. The first is a plain accessor for the count, so game code or a test can read it. The second is a switch that makes onDraw write the count over the picture. The switch needs a position setter, because a fixed corner could sit on top of game HUD elements that a subclass draws in paint.

I keep the existing counting exactly as it is. It has a quirk: on the draw where the 1000 ms threshold is crossed, m_Counter is reset to 0 but that frame itself is not counted. Fixing that would change the number m_FPS reports, and that is a different change. The readout shows whatever m_FPS holds.

Where the drawing goes matters. I put it after the counting block and before the m_paintColor line and super.onDraw. That way the text lands on top of whatever paint drew, and on a rollover frame it already shows the freshly computed count rather than the previous second's. I use canvas.drawText with m_TextPaint, since that paint was clearly set up for this. The Canvas type is already used by the file, so no new import is needed.

The alternative the code suggests is to let subclasses draw the number themselves inside paint, now that a getter exists. That would make every subclass repeat the same text drawing. It would also need them to reach m_TextPaint, which is package-private. Keeping the overlay in the base class keeps the behaviour in one spot and leaves the paint hook purely for game drawing.

State is one boolean for on or off and two floats for the left edge and the text baseline. I initialise them in both constructors next to the other counters, following how the file sets m_FPS, m_LastTime and m_Counter there rather than at declaration. The flag defaults to false. The position defaults to x 10 and y 40. The y is a baseline, and with a text size of 32 a baseline of 40 keeps the glyphs inside the top of the view instead of clipping them at y 0.

The setters call postInvalidate. The run loop normally requests a redraw about every mMoveDelay milliseconds anyway. But the view may not have a loop thread running, for example before run starts or after onDestroy has set m_IsQuit, and toggling the overlay should still show up. postInvalidate is safe to call from any thread, which suits a method that game code might call from the loop thread. The getters do not invalidate anything.

For concrete values, take the first draw after construction. m_LastTime is 0 and the current time is far larger, so the first branch runs and m_FPS becomes m_Counter, which is 0. With the overlay on, the text drawn is "FPS: 0" at x 10, baseline 40. Under the present lines that same draw only sets m_FPS to 0 and shows nothing. Later, if 58 draws are counted before the next rollover, the rollover frame sets m_FPS to 58. From then on the view writes "FPS: 58" until the next rollover. The present lines compute the same 58 and discard it from view. With the default flag off, both versions draw identical pixels.

Callers are unaffected. The Graphics subclass overrides paint, onDestroy and Release, and none of those signatures change. The tests read mMoveDelay and expect it to stay 100, and I do not touch that field. No public name changes. I only add getFPS, setShowFPS, isShowFPS and setFPSPosition. I place them just before the static logout helper, alongside the other public methods.

One edge case is the second constructor, which never creates the field named paint. The overlay does not use that field; it only uses m_TextPaint, which both constructors create. Views inflated from layout can therefore show the readout safely. Negative or off-view positions simply draw text outside the visible area, which Canvas tolerates, so I do not clamp them. Callers may deliberately park the text off-screen.

The header comment describes what onDraw does, so it has to grow. It should mention that getFPS returns the count and that the overlay is written with m_TextPaint when enabled. I also add a short comment at the drawing spot and brief docs on the new fields and methods, matching the javadoc style already used on mMoveDelay.

A test should pin down a few things. getFPS returns 0 before any rollover. The flag starts off. Enabling the flag makes onDraw issue a drawText of "FPS: " followed by the current count at the configured coordinates, and nothing is drawn while the flag is off. After setFPSPosition(5, 60), the text is drawn at x 5, baseline 60. The existing expectation that mMoveDelay equals 100 must keep holding.

@@ -1,7 +1,9 @@
 /*
  * A View that redraws itself on a timer. run() is meant for its own thread: it requests a redraw
  * about every mMoveDelay milliseconds until onDestroy sets m_IsQuit, then calls the empty Release
- * hook. Each onDraw calls the empty paint hook and updates a frames-per-second count in m_FPS.
+ * hook. Each onDraw calls the empty paint hook and updates a frames-per-second count in m_FPS,
+ * which getFPS returns. When setShowFPS(true) has been called, onDraw also writes that count on
+ * top of the picture with m_TextPaint, at the spot given by setFPSPosition.
  */
 package com.lanbevio.OutZone;
 
@@ -28,10 +30,22 @@
 	public float m_SencerZ;
 	Paint m_TextPaint, paint;
 	boolean m_IsQuit;
+	/**
+	 * Whether onDraw writes the current frames-per-second count over the picture.
+	 */
+	private boolean m_ShowFPS;
+	/**
+	 * Left edge and text baseline, in view pixels, where the frames-per-second count is written.
+	 */
+	private float m_FPSX;
+	private float m_FPSY;
 
 	public MagicView(Context context) {
 		super(context);
 		setFocusable(true);
+		m_ShowFPS = false;
+		m_FPSX = 10.0f;
+		m_FPSY = 40.0f;
 		m_paintColor = new Paint();
 		m_TextPaint = new Paint();
 		paint = new Paint();
@@ -48,6 +62,9 @@
 	public MagicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
+		m_ShowFPS = false;
+		m_FPSX = 10.0f;
+		m_FPSY = 40.0f;
 		m_paintColor = new Paint();
 		m_TextPaint = new Paint();
 		m_TextPaint.setTextSize(32.0f);
@@ -76,6 +93,10 @@
 			m_LastTime = tempvalue;
 		} else {
 			m_Counter++;
+		}
+		// write the count on top of whatever paint() drew
+		if (m_ShowFPS) {
+			canvas.drawText("FPS: " + m_FPS, m_FPSX, m_FPSY, m_TextPaint);
 		}
 		m_paintColor.setARGB(255, 255, 255, 255);
 		super.onDraw(canvas);
@@ -107,6 +128,36 @@
 		m_IsQuit = true;
 	};
 
+	/**
+	 * Frames drawn during the last full second, as counted in onDraw.
+	 */
+	public int getFPS() {
+		return m_FPS;
+	}
+
+	/**
+	 * Turns the on-screen frames-per-second count on or off. The view is asked to redraw so the
+	 * change shows even while the run() loop is not running.
+	 */
+	public void setShowFPS(boolean show) {
+		m_ShowFPS = show;
+		postInvalidate();
+	}
+
+	public boolean isShowFPS() {
+		return m_ShowFPS;
+	}
+
+	/**
+	 * Moves the frames-per-second count. x is the left edge of the text and y its baseline, both
+	 * in view pixels.
+	 */
+	public void setFPSPosition(float x, float y) {
+		m_FPSX = x;
+		m_FPSY = y;
+		postInvalidate();
+	}
+
 	public static void logout(String str) {
 		Log.d("slib", str);
 	}
